The channel row in the program guide always holds a channel's whole schedule, so late in the day a viewer has to scroll past every finished broadcast to reach the one on air. A screen should be able to ask for only the last few finished broadcasts, or none at all, before the current one. Cells must keep the right broadcast and colours, the row must refresh itself when moving the now position changes what is left out, and a screen must be able to learn which cell is on air. Rows that ask for nothing stay as they are.

The row is built straight from the schedule list. getCount returns the full size of m_objScheduleInfo, getItem reads the list at the position it is given, and getView does the same after a bounds check. Cell position and list index are therefore the same number everywhere, and a broadcast that ended hours ago takes up a cell just like the one on air. The only thing that sets it apart is its grey styling.

The adapter already has what it needs to tell old from current. m_nNowProgramPosition is the list index of the broadcast on air, and the colour branches treat every smaller index as finished. Leaving out old broadcasts is therefore a matter of skipping some entries at the front of the list, and no time strings need to be parsed or compared.

I want a limit rather than a plain on/off switch. Zero means the row starts with the broadcast on air, one keeps the previous broadcast for orientation, and any negative value means everything is kept. The negative case is the default, under the name SHOW_ALL_FINISHED. CNEPGListAdapter constructs the adapter with the list, the now position and the adult flag and then sets the item width, so with that default it gets exactly the row it gets today, and the constructor keeps its signature.

The alternative is to let the caller hand over a shortened list. That forces the caller to shift the now index by the same amount, and the copy is out of date as soon as the now position moves on. Shrinking old cells to nothing inside getView is no better, because they still count as items and still occupy positions. The adapter holds both the list and the now index, so the offset belongs here.

Everything rests on one number, the count of entries left out at the front. getHiddenCount takes the now index, capped at the list size, subtracts the limit, and never goes below zero. The cap covers a now index past the end: every entry is then finished, and the row keeps only the last few. A now index of -1 gives zero, so a channel with nothing known to be on air keeps its full row. A missing list also gives zero, and getCount still returns 0 for it.

Take ten broadcasts with the now index at 6. Today getCount gives 10, getItem(0) gives entry 0, and cell 6 is white. With a limit of 1, the hidden count is 5, so getCount gives 5, getItem(0) gives entry 5, and cell 1 shows entry 6. With the default limit, the hidden count is 0 and all three results are the same as today.

The colours are the easy thing to get wrong. The three comparisons in getView test m_nNowProgramPosition against position, which works only while cells and entries line up. In the example, the trimmed row has cells 0 to 4, so a comparison of 6 with the raw position would paint every one of them as finished and none as on air. I compute the list index once before the bounds check and use it for the check, the lookup and all three comparisons. Entry 5 is then grey, entry 6 white and entries 7 to 9 upcoming. The comment that explains the colours speaks of cells 0 to 2 and cell 3, which is no longer accurate for a trimmed row, so it has to speak of list entries.

Moving the now position needs care too. setNowProgramPostion only stores the number today, which is harmless while the count does not depend on it. With a limit set, moving from 6 to 7 in the example raises the hidden count from 5 to 6 and drops getCount from 5 to 4. An Android AdapterView can throw if the item count changes without a notification, so the adapter has to announce it. Changing the limit can alter the count in the same way.

I don't want to notify on every call, though. With the default limit the hidden count is zero before and after, so setNowProgramPostion stays as silent as it is now, and a screen that refreshes the row itself gets no extra layout pass. Comparing the hidden count before and after covers exactly the cases where the cells shift. If the now index moves but nothing more is left out, say from 1 to 2 with a limit of 3, the restyling remains the caller's job, as it is today.

A screen that scrolls to the current broadcast needs one more thing. The now index it holds is a list index, and in a trimmed row that is no longer the cell to scroll to. I add getNowCellPosition, which subtracts the hidden count and returns -1 when the result is not a cell in the row. That covers an index of -1, an index past the end and a missing list without separate branches. setNowProgramPostion keeps taking a list index, so the caller never has to work out the offset, and I state that in its comment.

Click handling is probably safe, since the getView lookup goes through the shifted index and the broadcast bound to a cell is the one it displays. Any screen that turns a clicked position into a list entry by itself would have to go through getItem once it sets a limit. That is worth checking when a screen first uses the option, but nothing needs it while the default applies.

A test should pin down the ten-entry example: count 5, first item entry 5, on-air cell 1, and white only on that cell. It should also check that limit 0 makes entry 6 the first item, that a now index of -1 leaves all ten, that a now index of 10 with limit 2 leaves two finished cells and reports -1 for the on-air cell, and that a negative limit restores the full row. With a registered DataSetObserver, moving from 6 to 7 should notify once under a limit of 1 and not at all under the default.

@@ -44,6 +44,15 @@
 	 * When false, titles on adult channels are replaced by the adult-confirmation string.
 	 */
 	private boolean m_isAdultUser = false;
+	/**
+	 * Limit value that keeps every finished broadcast in the row.
+	 */
+	public static final int SHOW_ALL_FINISHED = -1;
+	/**
+	 * How many finished broadcasts stay in the row before the one on air; older ones are left out.
+	 * A negative value keeps them all.
+	 */
+	private int m_nFinishedLimit = SHOW_ALL_FINISHED;
 
 	public CNEPGGalleryAdapter(Context context, ArrayList<CNBroadcastInfo> arrBroadcastList, int nNowProgramPosition, boolean isAdultUser) {
 		m_context = context;
@@ -53,8 +62,49 @@
 		m_isAdultUser = isAdultUser;
 	}
 
+	/**
+	 * Takes an index into the full schedule list, even when finished broadcasts are left out.
+	 */
 	public void setNowProgramPostion(int position) {
+		int nOldHidden = getHiddenCount();
 		m_nNowProgramPosition = position;
+		notifyIfHiddenChanged(nOldHidden);
+	}
+
+	/**
+	 * Keeps only the last nLimit finished broadcasts in the row; 0 starts the row with the one on
+	 * air, and SHOW_ALL_FINISHED or any other negative value keeps the whole schedule.
+	 */
+	public void setFinishedLimit(int nLimit) {
+		int nOldHidden = getHiddenCount();
+		m_nFinishedLimit = nLimit;
+		notifyIfHiddenChanged(nOldHidden);
+	}
+
+	/**
+	 * Cell position of the broadcast on air, or -1 when the row has no such cell.
+	 */
+	public int getNowCellPosition() {
+		int nCell = m_nNowProgramPosition - getHiddenCount();
+		return nCell >= 0 && nCell < getCount() ? nCell : -1;
+	}
+
+	/**
+	 * Number of entries at the front of the schedule list that get no cell.
+	 */
+	private int getHiddenCount() {
+		if (m_objScheduleInfo == null || m_nFinishedLimit < 0) {
+			return 0;
+		}
+		int nFinished = Math.min(m_nNowProgramPosition, m_objScheduleInfo.size());
+		return Math.max(nFinished - m_nFinishedLimit, 0);
+	}
+
+	private void notifyIfHiddenChanged(int nOldHidden) {
+		// The item count moves with the hidden count, so the attached view has to be told.
+		if (nOldHidden != getHiddenCount()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItemWidth(int nWidth) {
@@ -63,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return m_objScheduleInfo == null ? 0 : m_objScheduleInfo.size();
+		return m_objScheduleInfo == null ? 0 : m_objScheduleInfo.size() - getHiddenCount();
 	}
 
 	@Override
 	public Object getItem(int nPosition) {
-		return m_objScheduleInfo == null ? null : m_objScheduleInfo.get(nPosition);
+		return m_objScheduleInfo == null ? null : m_objScheduleInfo.get(nPosition + getHiddenCount());
 	}
 
 	@Override
@@ -95,10 +145,13 @@
 			convertView.setTag(holder);
 		}
 
+		// List index behind this cell; it differs from position when finished broadcasts are left out.
+		int nIndex = position + getHiddenCount();
+
 		// Guards against positions past the list; such a view is returned without being bound.
-		if (m_objScheduleInfo != null && m_objScheduleInfo.size() > position) {
+		if (m_objScheduleInfo != null && m_objScheduleInfo.size() > nIndex) {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			CNBroadcastInfo itemInfo = m_objScheduleInfo.get(position);
+			CNBroadcastInfo itemInfo = m_objScheduleInfo.get(nIndex);
 
 			StringBuilder sbTime = new StringBuilder(itemInfo.getTransedStartTime());
 			sbTime.append(" ~ ");
@@ -178,20 +231,21 @@
 			 * 현재 방영 중: #ffffff 방영 예정: #f5f5f5 이미 방영 됨: #f5f5f5 [폰트 색상 값] 현재 방영 중:
 			 * #333333 이미 방영 됨: #828282 방영 예정: #333333
 			 */
-			if (m_nNowProgramPosition == position) {
+			if (m_nNowProgramPosition == nIndex) {
 				// 지금 방송 진행중
 				convertView.setBackgroundColor(0xFFFFFFFF);
-				// With now position 3, cell 3 gets the white on-air style, cells 0 to 2 the grey
-				// finished style, and cells 4 onward the upcoming style. Every branch sets the
-				// background and both text colors, so recycled cells are fully restyled.
+				// With now position 3, list entry 3 gets the white on-air style, entries 0 to 2 the
+				// grey finished style, and entries 4 onward the upcoming style, whichever cell they
+				// land in. Every branch sets the background and both text colors, so recycled cells
+				// are fully restyled.
 				holder.tvProgramTitle.setTextColor(0xFF333333);
 				holder.tvTimeDuration.setTextColor(0xFF777777);
-			} else if (m_nNowProgramPosition > position) {
+			} else if (m_nNowProgramPosition > nIndex) {
 				// 방송이 종료된
 				convertView.setBackgroundColor(0xFFF5F5F5);
 				holder.tvProgramTitle.setTextColor(0xFF828282);
 				holder.tvTimeDuration.setTextColor(0xFFACACAC);
-			} else if (m_nNowProgramPosition < position) {
+			} else if (m_nNowProgramPosition < nIndex) {
 				// 방송예정
 				convertView.setBackgroundColor(0xFFF5F5F5);
 				holder.tvProgramTitle.setTextColor(0xFF333333);
